When an add, update, delete, detail or scan_qr_code request fails, the client gets back -1 with an empty message. It cannot tell a malformed request, a missing company_table object or id, a row that does not exist, or a server-side failure apart. The duplicate and invalid QR code cases already explain themselves. The other failures of these single-table commands should do the same, with a short reason. The result codes must stay as they are so existing clients keep working. The list commands are out of scope for now.

Every handler method here ends the same way when something goes wrong. It appends CommonService.FormatResponse(ret, "", "") and returns -1. The only failures that say anything are the -2 cases. Add reports "qr_code is exists , please try again", and scan_qr_code reports "qr_code is invalid.". Both put that text in the third argument of the three-argument FormatResponse. That slot is where this code already puts human-readable reasons, so I will use it for the new ones instead of inventing another channel.

The gaps differ by command. In addCompanyTable and updateCompanyTable, _gson.fromJson(data, CompanyTableReqInfo.class) returns null for empty input. The next line, reqInfo.getCompanyTable(), then throws a NullPointerException. The catch logs it and the client sees -1 with nothing else. A body like {} parses fine but leaves the company_table field null. That null obj then goes straight into dao.insert or dao.updateByID, which probably fails further down. Truly malformed JSON makes Gson throw JsonSyntaxException, and that ends in the same bare -1. Three quite different client mistakes look identical to a server fault.

For delete and detail, the id comes from JsonParserUtil.parseStringValue. The DAO is called with whatever comes back, even an empty string. A non-positive result then becomes the bare -1. For those DAO calls, a zero result is probably "no matching row" and a negative one a database failure. Today the caller cannot tell which happened.

For scan_qr_code, only -2 from selectByQRCode gets a message. A zero result means the code is well formed but probably matches no table. It falls through to the empty -1, the same as a thrown exception.

I am keeping all result codes exactly as they are. process copies err into verifyContent through FormatResponse(err, "", ""), and the servlet that calls process probably relies on those codes. So the change is confined to message text on failure paths. Success responses, the -2 responses and the messages they carry all stay the same.

For add and update, I want to catch the missing object before the DAO is involved. I will read the object as reqInfo != null ? reqInfo.getCompanyTable() : null. If that is null, the method answers -1 with "company_table is missing." and returns early, in the same early-return style the -2 branches already use. I could catch the NullPointerException instead, but that would also swallow genuine bugs under a misleading message. An explicit check says exactly what it means.

Malformed JSON gets its own catch clause for JsonSyntaxException, placed before the existing catch (Exception ex). It still logs exactly as before, then answers "data is not valid json." and returns. This needs an import from Gson, which the file already depends on. A catch on a Gson-specific type is more precise than inspecting exception messages. For add, whatever else fails, whether an insert result of zero, a negative other than -2, or any other exception, now ends in "failed to add company_table." instead of an empty message.

Update is a little trickier, because the final response is chosen after the try block from uid, and uid starts at 0. Today a thrown exception and a DAO result of zero look the same there. I will set uid to -1 in the generic catch. Then zero can only come from updateByID itself, and I report it as "company_table was not updated.". Any negative value reports "failed to update company_table.". I word the zero case neutrally on purpose, not as "not found". Depending on the driver, an update that changes nothing may also report zero rows, so claiming the row is missing could be wrong. The old obj != null guard in the success branch is no longer needed, because a null obj now returns before the DAO runs. The comment above that block describes the old reasoning and has to be rewritten. So does the javadoc line saying "otherwise only the code is sent".

Delete and detail get an id check in front of the DAO call. A null or empty company_table_id answers "company_table_id is missing.". After the call, zero reads "company_table not found.". Delete reports any other non-positive value as "failed to delete company_table.". Detail reports it as "failed to load company_table.". For delete, the success path still falls through to the existing final append with ret 0 and empty text, so I return from the failure branch and from the catch. That leaves the success response untouched. For detail, the try block need not return on every path, since the final append stays reachable through the catch and can carry the failure message. So negative results and exceptions keep falling through, and only the final message text changes. The detail javadoc says a non-positive return "sends only -1", which also needs mending.

In scan_qr_code I add a zero check right after selectByQRCode that answers "company_table not found.". The final fall-through message becomes "failed to scan qr_code.". That also covers the case where parseStringValue hands back something the length check chokes on. The comment above the lookup currently says every other non-positive result falls to the generic -1, and I update it to mention zero. The class header says exceptions simply fall through to the generic -1 response. That stops being quite true, since malformed JSON now returns from its own catch and delete returns from its catch. I will reword it to describe the reasons and to say plainly that the list commands still answer failures with the bare code.

Here are concrete examples. Take cmd "add" with data "". Today Gson yields null, the NullPointerException is logged, and the client gets -1 with "". Afterwards it gets -1 with "company_table is missing.", and nothing is logged because nothing went wrong on the server. Take cmd "detail" where selectByID returns 0 for the given id. Today the client gets -1 with ""; afterwards it gets -1 with "company_table not found.". Take cmd "update" with data that is cut off mid-object. Today the JsonSyntaxException ends in -1 with ""; afterwards it ends in -1 with "data is not valid json.". In all three cases err, and with it verifyContent, stays -1.

Some edge cases need care. A 15-character QR code is still rejected by the existing empty-company-id check with "qr_code is invalid.". A -2 from insert still reports the duplicate QR code before my fall-through message is ever reached. I do not echo exception text to the client. The log keeps the detail, and the response only says which operation failed, which is all a client can act on.

A test should check, for each of the five commands, that the failure codes are unchanged and that the messages match the cases above. The cases are: empty data, an object without company_table, malformed JSON, a blank id, a DAO result of zero, a negative DAO result and a thrown exception. It should also check that successful add, update, delete and detail responses are byte-for-byte what they were, since clients parse those.

@@ -3,12 +3,15 @@
  * access object and write a formatted response. process picks a method by cmd. Each method reads
  * company, language, branch or table fields from data, calls the matching CompanyTableModel
  * operation and treats a positive result as success, code 0. Failures give -1, or -2 for duplicate
- * or invalid QR codes; exceptions are logged and fall through to the generic -1 response. The
+ * or invalid QR codes. Failures of add, update, delete, detail and scan_qr_code carry a short
+ * reason in the message; the list commands still answer a failure with the bare code. Exceptions
+ * are logged and end in -1, with a reason in the single-table commands. The
  * single instance is created lazily and keeps no per-request state.
  */
 package com.mitanor.company_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -96,9 +99,14 @@
 		try {
 			CompanyTableModel dao = CompanyTableModelFactory.getDaoSQL();
 			
-			// Malformed JSON makes fromJson throw; the catch logs it and the method returns -1.
+			// Malformed JSON makes fromJson throw; the catch logs it and answers -1 with a reason.
+			// Empty data parses to null, and a request without company_table leaves obj null.
 			CompanyTableReqInfo reqInfo = _gson.fromJson(data , CompanyTableReqInfo.class);
-			obj = reqInfo.getCompanyTable();
+			obj = ( reqInfo != null ) ? reqInfo.getCompanyTable() : null;
+			if( obj == null ) {
+				content.append(CommonService.FormatResponse(ret, "", "company_table is missing.") );
+				return ret;
+			}
 			
 			String company_id = JsonParserUtil.getCompanyId(data);
 
@@ -116,17 +124,23 @@
 				return ret;
 			}
 		} 
-		catch (Exception ex) {
+		catch (JsonSyntaxException ex) {
 			logger.error("CompanyTableHandler.addCompanyTable : " + ex.getMessage(), ex);
-		} 
-		content.append(CommonService.FormatResponse(ret, "", ""));
+			content.append(CommonService.FormatResponse(ret, "", "data is not valid json.") );
+			return ret;
+		}
+		catch (Exception ex) {
+			logger.error("CompanyTableHandler.addCompanyTable : " + ex.getMessage(), ex);
+		} 
+		content.append(CommonService.FormatResponse(ret, "", "failed to add company_table."));
 		return ret;
 	}
 		
 	
 	/**
 	 * Applies obj under the request's company and language ids. The object is echoed back only
-	 * when updateByID returns a positive value; otherwise only the code is sent.
+	 * when updateByID returns a positive value; otherwise -1 is sent with a reason: a missing
+	 * company_table, invalid json, nothing updated for zero, or a failed update.
 	 */
 	public int updateCompanyTable(String data , StringBuilder content) {	
 		int ret =-1;
@@ -136,7 +150,11 @@
 			CompanyTableModel dao = CompanyTableModelFactory.getDaoSQL();
 			
 			CompanyTableReqInfo reqInfo = _gson.fromJson(data , CompanyTableReqInfo.class);
-			obj = reqInfo.getCompanyTable();
+			obj = ( reqInfo != null ) ? reqInfo.getCompanyTable() : null;
+			if( obj == null ) {
+				content.append(CommonService.FormatResponse(ret, "", "company_table is missing.") );
+				return ret;
+			}
 			
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
@@ -146,16 +164,24 @@
 				ret = 0;
 			}
 		} 
-		catch (Exception ex) {
+		catch (JsonSyntaxException ex) {
 			logger.error("CompanyTableHandler.updateCompanyTable : " + ex.getMessage(),ex);
-		}
-		
-		// obj is still null if parsing failed before it was assigned, and uid is 0 if the update
-		// never ran or failed.
-		if ( obj != null && uid > 0)
+			content.append(CommonService.FormatResponse(ret, "", "data is not valid json.") );
+			return ret;
+		}
+		catch (Exception ex) {
+			logger.error("CompanyTableHandler.updateCompanyTable : " + ex.getMessage(),ex);
+			uid = -1;
+		}
+		
+		// A null obj has already returned, and the catch sets uid to -1, so zero here can only
+		// come from updateByID itself.
+		if ( uid > 0)
 			content.append(CommonService.FormatResponse(ret, "", "company_table", obj));
+		else if ( uid == 0 )
+			content.append(CommonService.FormatResponse(ret, "", "company_table was not updated.") );
 		else
-			content.append(CommonService.FormatResponse(ret, "", ""));
+			content.append(CommonService.FormatResponse(ret, "", "failed to update company_table."));
 			
 		return ret;		
 	}
@@ -172,14 +198,24 @@
 			String id = JsonParserUtil.parseStringValue(data, "company_table", "company_table_id");
 			String company_id = JsonParserUtil.getCompanyId(data);
 
+			if( id == null || id.equals("") ) {
+				content.append(CommonService.FormatResponse(ret, "", "company_table_id is missing.") );
+				return ret;
+			}
 			int uid = dao.deleteByID(company_id, id);	
 			
 			if( uid > 0) {
 				ret = 0;
 			}
+			else {
+				content.append(CommonService.FormatResponse(ret, "", ( uid == 0 ) ? "company_table not found." : "failed to delete company_table.") );
+				return ret;
+			}
 		} 
 		catch (Exception ex) {
 			logger.error("CompanyTableHandler.deleteCompanyTable : " + ex.getMessage(),ex);
+			content.append(CommonService.FormatResponse(ret, "", "failed to delete company_table.") );
+			return ret;
 		}
 		
 		content.append(CommonService.FormatResponse(ret, "", ""));	
@@ -215,9 +251,14 @@
 			}
 			CompanyTable obj = new CompanyTable();
 			String language_id = JsonParserUtil.getLanguageId(data);
-			// A -2 from the lookup is reported like the length checks, as an invalid code; any
-			// other non-positive result falls to the generic -1.
+			// A -2 from the lookup is reported like the length checks, as an invalid code; zero
+			// means no table carries the code, and any other negative result falls to the
+			// generic -1 with a failure reason.
 			int uid = dao.selectByQRCode( company_id, language_id , qr_code , obj);
+			if( uid == 0 ) {
+				content.append(CommonService.FormatResponse(ret, "", "company_table not found.") );
+				return ret;
+			}
 			if(uid > 0) {
 				ret = 0;
 				content.append(CommonService.FormatResponse(ret, "", "company_table", obj));
@@ -234,13 +275,14 @@
 			logger.error("CompanyTableHandler.getCompanyTableByQRCode: " + ex.getMessage(),ex);
 		}
 
-		content.append(CommonService.FormatResponse(ret, "", ""));	
+		content.append(CommonService.FormatResponse(ret, "", "failed to scan qr_code."));	
 		return ret;
 	}
 
 	/**
 	 * Fills a new CompanyTable from the row matching company_table_id within the request's company
-	 * and language. A non-positive return sends only -1.
+	 * and language. A missing id or a non-positive return sends -1 with a reason: a missing
+	 * company_table_id, not found for zero, or a failed load otherwise.
 	 */
 	public int getCompanyTableById(String data , StringBuilder content) {		
 		int ret = -1;
@@ -252,18 +294,26 @@
 			String company_id = JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			
+			if( id == null || id.equals("") ) {
+				content.append(CommonService.FormatResponse(ret, "", "company_table_id is missing.") );
+				return ret;
+			}
 			int uid = dao.selectByID(company_id, language_id, id, obj);
 			if(uid > 0) {
 				ret = 0;
 				content.append(CommonService.FormatResponse(ret, "", "company_table", obj));
 				return ret;
-			}			
+			}
+			else if( uid == 0 ) {
+				content.append(CommonService.FormatResponse(ret, "", "company_table not found.") );
+				return ret;
+			}
 		} 
 		catch (Exception ex) {
 			logger.error("CompanyTableHandler.getCompanyTableById: " + ex.getMessage(),ex);
 		}
 		
-		content.append(CommonService.FormatResponse(ret, "", ""));	
+		content.append(CommonService.FormatResponse(ret, "", "failed to load company_table."));	
 		return ret;
 	}
 
